Reading a step slot from the hbStepDetail table gives up as soon as one numeric column is NULL or holds text that is not a whole number. The exception is caught, so the caller still gets a SleepDetail. But every numeric column after the bad one is left unfilled, even when its stored value is fine. Which fields survive then depends on the table's column order. The lookup should skip only the unreadable column and still fill in every readable column of the matching row. Screens built on this record then show the values that were actually stored.

Today findPair runs a distinct query on hbStepDetail for one date and slotindex. It walks every row of the cursor and, inside each row, every column. For each column it compares the name against userid, date, slotindex, mins, step, kcal, ex and floors, and hands the value to the matching SleepDetail setter. The six numeric columns go through Integer.parseInt straight from cursor.getString. The whole walk sits in one try block whose catch prints "hb findOneStepDetailByDate error!" and then falls through to return the partly filled object.

That single try is the weakness. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a plain integer, and the first such throw ends both loops at once. The existing comment already says so: the object comes back with only the columns handled before that point. Which columns those are depends on the column order the cursor reports. That is probably the order the table declares them in, so the damage from one bad cell depends on where that cell sits in the schema, not on what the caller asked for.

Take a row with userid "u1", date "2020-01-01", slotindex "3", mins NULL, step "120", kcal "5", ex "1" and floors "0", in that column order. Today title becomes "u1", description "2020-01-01" and deep minutes 3. Then parseInt(null) throws on mins, and light, awake, rem, score and nap minutes keep whatever a fresh SleepDetail holds. The stored 120 steps, 5 kcal, 1 ex and 0 floors are lost, and all the caller sees is a line on standard output.

With the new lines the same row gives title "u1", description "2020-01-01", deep 3, awake 120, rem 5, score 1 and nap 0. Light minutes keep their default because mins has nothing readable. Only the broken cell is dropped, and the rest of the row reaches the caller.

I want each numeric column to fail on its own. The smallest way to get that would be a try/catch around every parseInt inside the existing name chain. But that would leave six near-identical try blocks interleaved with string comparisons that run again for every row. I would rather restructure the method. First I find where each of the eight columns sits in the result, once, with the same exact, case-sensitive equals on getColumnName that the code uses today, so the name matching does not change. Then the row loop reads by position. The two text columns are copied exactly as now, NULL included, because setTitle and setDescription were always handed getString's result unchanged. Each numeric column goes through one private helper, readInt, which returns null when the column is absent (position -1), when cursor.isNull reports NULL, or when Integer.valueOf rejects the text. The loop calls the setter only when the helper returns a value.

I considered falling back to 0 for an unreadable numeric column instead of skipping the setter. I do not know what SleepDetail holds for a fresh object. Writing 0 would also make a NULL indistinguishable from a stored zero in the case of several rows. Leaving the field untouched keeps the default a fresh object has, which is what today's code produces for every column after a failure, so a single-row read never shows a value it could not have shown before.

I also considered cursor.getInt. It would not throw on text, but it silently turns NULL and garbage into 0, which is exactly the blurring I want to avoid. Reading the text and parsing it keeps today's rule for what counts as a valid number: whatever Integer.parseInt accepts, Integer.valueOf accepts too. So a value that parses today yields the same int, including negative numbers. Values outside the int range, decimals such as "5.0" and padded text are still rejected, just as now, but now only that one field is skipped.

Several matching rows need care. The distinct flag only collapses identical rows, so two differing rows for the same date and slot can both come back, and the javadoc says the last one read wins. That stays true for every column the last row can supply. When a later row has an unreadable numeric cell, that field keeps the earlier row's value instead of the read stopping. Say row A has mins "10" and row B has mins NULL, with the other columns filled. Today B's read stops at mins, so light minutes stay 10 from A, and B's step, kcal, ex and floors never arrive, leaving A's values in those fields. With the new lines light minutes are still 10 from A, and everything else comes from B. I am rewording the javadoc to say the last readable value of each column wins.

What does not change: the query itself, its table name, selection and arguments; the fact that findPair never returns null; the catch with its printed message; and the finally block. An exception can still reach that catch from the query or the cursor. In that case the object is returned as far as it got, and the comment in the new loop still promises only that a bad numeric cell is skipped. A column the table does not have keeps position -1 and is never read, just as today no name would match it.

The three activities that create a StepDetailDao hold it as a PairDao and call it through that interface. findPair keeps its signature and return type, and the helper is private, so nothing outside this class can tell the difference except by the fuller results. clear, insert and update do not change.

The comments have to follow the code. The long note that maps columns to setters moves into the row loop next to the by-position reads. The note about parseInt abandoning the rest of the row is replaced by one that says a bad numeric column is skipped on its own. The class header gains a sentence saying findPair skips an unreadable numeric column rather than ending the read, and the findPair javadoc gets the per-column wording for several rows.

Leaving unparseable fields at their prior value is still a silent result, and where today's catch prints the first failure, the new version prints nothing for a skipped cell. I am not adding a log line per skipped cell. The method already reports whole-read failures the way it wants, and extra output is not what this change is about.

A test on an in-memory database should insert one row with mins NULL and check that awake, rem, score and nap carry the stored step, kcal, ex and floors values while light minutes match a fresh SleepDetail. A second case with step "abc" should show the same kind of isolation in the middle of the numeric run. A third case with two differing rows for the same date and slot, the second with a NULL in mins, should show light minutes taken from the first row and every other field from the second. Finally, a row whose numeric columns are all valid must give exactly the values the current code gives, so that the change costs nothing in the ordinary case.

@@ -2,7 +2,8 @@
  * Accesses the hbStepDetail table through a DatabaseHelper. findPair reads the row for one date
  * and slot index into a SleepDetail, while clear, insert and update write to the table and report
  * success as a boolean. Each method opens its own database and closes it in finally. Exceptions
- * are printed and turned into a default result rather than thrown.
+ * are printed and turned into a default result rather than thrown. A numeric column that findPair
+ * cannot read as a whole number is skipped on its own instead of ending the read of the row.
  */
 package com.evveza.myway.dao;
 
@@ -25,7 +26,9 @@
     /**
      * Always returns a SleepDetail, never null. With no matching row it is the freshly constructed
      * object; with several matching rows, each row overwrites the fields in turn, so the last one
-     * read wins. The distinct flag removes only rows that are identical in every column.
+     * read wins for every column it can supply. A numeric column that is NULL or not a whole
+     * number leaves its field as it was, so with several rows that field keeps the value of an
+     * earlier row. The distinct flag removes only rows that are identical in every column.
      */
     @Override
     public SleepDetail findPair(String date, String slotIndex) {
@@ -42,38 +45,72 @@
             cursor = db.query(true, "hbStepDetail", null, "date=? and slotindex=?", new String[]{date, slotIndex}, null, null, null, null);
             // 获取游标中字段的数量
             int column_count = cursor.getColumnCount();
+            // 先按字段名找出各字段的位置，不存在的字段保持 -1
+            int useridIndex = -1;
+            int dateIndex = -1;
+            int slotindexIndex = -1;
+            int minsIndex = -1;
+            int stepIndex = -1;
+            int kcalIndex = -1;
+            int exIndex = -1;
+            int floorsIndex = -1;
+            for (int i = 0; i < column_count; i++) {
+                // 获取字段名
+                String column_name = cursor.getColumnName(i);
+                if (column_name.equals("userid")) {
+                    useridIndex = i;
+                } else if (column_name.equals("date")) {
+                    dateIndex = i;
+                } else if (column_name.equals("slotindex")) {
+                    slotindexIndex = i;
+                } else if (column_name.equals("mins")) {
+                    minsIndex = i;
+                } else if (column_name.equals("step")) {
+                    stepIndex = i;
+                } else if (column_name.equals("kcal")) {
+                    kcalIndex = i;
+                } else if (column_name.equals("ex")) {
+                    exIndex = i;
+                } else if (column_name.equals("floors")) {
+                    floorsIndex = i;
+                }
+            }
             //遍历结果集
             while (cursor.moveToNext()) {
-                // 依次取出每个字段，以String类型保存
-                for (int i = 0; i < column_count; i++) {
-                    // 获取字段名
-                    String column_name = cursor.getColumnName(i);
-                    // 获取字段值
-                    String column_value = cursor.getString(cursor.getColumnIndex(column_name));
-                    // 字段值设置到结构体中
-                    if (column_name.toString().equals("userid")) {
-                        // Columns go into SleepDetail setters by name: userid into title, date
-                        // into description, and the numeric columns slotindex, mins, step, kcal,
-                        // ex and floors into the integer minute and score setters.
-                        stpDetail.setTitle(column_value);
-                    } else if (column_name.toString().equals("date")) {
-                        stpDetail.setDescription(column_value);
-                    } else if (column_name.toString().equals("slotindex")) {
-                        // Integer.parseInt throws on a NULL or non-numeric value; the catch then
-                        // returns the object with only the columns handled before that point
-                        // filled in.
-                        stpDetail.setDeepMinutes(Integer.parseInt(column_value));
-                    } else if (column_name.toString().equals("mins")) {
-                        stpDetail.setLightMinutes(Integer.parseInt(column_value));
-                    } else if (column_name.toString().equals("step")) {
-                        stpDetail.setAwakeMinutes(Integer.parseInt(column_value));
-                    } else if (column_name.toString().equals("kcal")) {
-                        stpDetail.setRemMinutes(Integer.parseInt(column_value));
-                    } else if (column_name.toString().equals("ex")) {
-                        stpDetail.setScore(Integer.parseInt(column_value));
-                    } else if (column_name.toString().equals("floors")) {
-                        stpDetail.setNapMinutes(Integer.parseInt(column_value));
-                    }
+                // Columns go into SleepDetail setters by name: userid into title, date into
+                // description, and the numeric columns slotindex, mins, step, kcal, ex and
+                // floors into the integer minute and score setters.
+                if (useridIndex >= 0) {
+                    stpDetail.setTitle(cursor.getString(useridIndex));
+                }
+                if (dateIndex >= 0) {
+                    stpDetail.setDescription(cursor.getString(dateIndex));
+                }
+                // A numeric column that is NULL or not a whole number is skipped on its own:
+                // its field keeps what it held before and the other columns are still filled in.
+                Integer value = readInt(cursor, slotindexIndex);
+                if (value != null) {
+                    stpDetail.setDeepMinutes(value);
+                }
+                value = readInt(cursor, minsIndex);
+                if (value != null) {
+                    stpDetail.setLightMinutes(value);
+                }
+                value = readInt(cursor, stepIndex);
+                if (value != null) {
+                    stpDetail.setAwakeMinutes(value);
+                }
+                value = readInt(cursor, kcalIndex);
+                if (value != null) {
+                    stpDetail.setRemMinutes(value);
+                }
+                value = readInt(cursor, exIndex);
+                if (value != null) {
+                    stpDetail.setScore(value);
+                }
+                value = readInt(cursor, floorsIndex);
+                if (value != null) {
+                    stpDetail.setNapMinutes(value);
                 }
             }
         } catch (Exception e) {
@@ -90,6 +127,26 @@
             }
         }
         return stpDetail;
+    }
+
+    /**
+     * Reads one numeric column of the current row. Returns null when the column is not in the
+     * result (index -1), holds NULL, or holds text that is not a whole number, so that findPair
+     * can skip that field and go on with the others.
+     */
+    private Integer readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String column_value = cursor.getString(columnIndex);
+        if (column_value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(column_value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
